checkVersionCompatibility reads the minor version of the core services package and that of the SDK at different scales, so once the SDK's minor version rises above 0, a service carrying the very same version code is rejected as too old. Both must be read by one rule. Callers also need to pass checkVersionCompatibility a required major and minor version of their own, for features that need newer core services; a minor version that can never be met should be refused with an exception. Debug output should name the required version. Today's SDK name, code and default results must stay.

The check at the centre of this is the minor version comparison in checkVersionCompatibility. It takes two overall version codes, strips the major part from each, and divides what is left to get a minor version. The service side divides by 10000000, and the SDK side divides by 100000. The two quotients are then compared with a plain less-than, as if they were the same kind of number. They are not: one unit on the service side is worth a hundred units on the SDK side.

Nobody notices this today because of the value the SDK happens to carry. The SDK code is 100000004, which leaves 4 after the major part is removed, and 4 divided by either number is 0. The service minor version is therefore compared with 0, and for a real version code it is never below that. So the old-version result is unreachable in practice, and the fault waits for the first SDK release with a nonzero minor version.

Two examples show what happens then. Suppose the SDK code becomes 110000000 and the installed service has exactly that code as well. The present lines give a major version of 1 on both sides, then a service minor of 10000000 / 10000000, which is 1, and an SDK minor of 10000000 / 100000, which is 100. Since 1 is less than 100, the result is FAIL_CORE_SERVICES_OLD_VERSION for two identical codes. If the SDK code is 100100000 instead, an identical service reads as minor 0 against 1, and it fails again. No choice of SDK code with a nonzero minor treats an identical service fairly.

So one scale has to win, and I need to decide which. The service code is assigned outside this SDK, and the only evidence here about the scale of its minor version is the divisor 10000000 applied to it. The SDK code is a number this class returns itself, so its layout is ours to settle. I keep the service reading as it is and bring the SDK side to it. That way no installed service is read differently from today, which is the lower risk. Whether the service package really numbers its releases this way is still worth checking with whoever assigns those codes.

The other option is to read both sides with 100000. It would also make identical codes compare equal, and it would leave room for minor versions above 9. But it changes the minor version we derive for every service already installed with a nonzero minor: a code of 120000000 reads as minor 2 now and would read as 200. If the present service divisor is right, almost any service with a nonzero minor would then look new enough. I don't want to trade one silent misreading for another.

Swapping a single literal would be enough for the scale fault, but it leaves the cause alive. The layout exists only as numbers repeated across several expressions, and the SDK version is stated twice, once as the string 1.0.4 and once as 100000004. I would rather state the layout once, as MAJOR_UNIT and MINOR_UNIT, and keep the SDK's major, minor and patch as three separate constants. The name and the code are then both built from those parts, so a release changes the parts and the two cannot drift.

The arithmetic for today's parts has to come out the same. With 1, 0 and 4, the code is 1 times 100000000 plus 0 times 10000000 plus 4, which is 100000004, and the name joins to 1.0.4. Anyone who stores or prints either value gets what they get now. With the minor part raised to 1 and the patch at 0, the code becomes 110000000, which is the form the service side is already read in.

The second need follows naturally from having the comparison in one place. The method can only answer whether the service suits the SDK as a whole. A feature that depends on something introduced in a later core services minor version cannot ask its question here; its author would have to split the raw code again, repeating the very arithmetic that went wrong. I therefore add a form of checkVersionCompatibility that takes a required major and minor version, and let the existing form call it with the SDK's own parts.

I leave the patch version out of that signature on purpose. The present check ignores the digits below the minor version, so a service at 100000001 passes against an SDK at 100000004, and that must go on passing. If the new form accepted a full code or a patch number, a caller could reasonably expect it to be enforced, and I have no evidence of what those lower digits mean on the service side. Asking for major and minor only promises what is actually compared.

The order of the checks stays: a version of -1 means not installed, then a different major version fails, then a lower minor version fails. The major comparison remains strict equality, so a caller who requires 1.2 gets the major-different result from a service at 200000000, not success. For a requirement of 1.2, a service at 110000000 reads as 1.1 and is reported old, while one at 120000000 reads as 1.2 and succeeds, because equality is enough. The caller's requirement replaces the SDK's in this form, and the comment should say so, since someone could otherwise assume both are applied.

The single digit for the minor version is a real limit of this layout. A required minor of 10 can never be met, because the service side yields at most 9. Returning the old-version code for it would send the user to update again and again with no chance of success. It is a mistake in the calling code, so I throw IllegalArgumentException for a minor version below 0 or above 9, before the package is looked up. The existing form passes 0, so it cannot run into this. The limit applies to the SDK's own minor constant too: ten would carry into the major part of the code, and the comment by the constant warns about that.

Two small methods take a code apart, one for the major and one for the minor version, and one puts a code together. They stay private because callers state their requirement in parts and have no reason to handle the layout. The minor method takes the remainder by MAJOR_UNIT and divides by MINOR_UNIT, which for a service code gives the same quotient as the present subtraction and division. A service at 123456789 still reads as major 1 and minor 2.

The debug lines need a matching change. They print labels beginning with sdkMajorVersion and sdkMinorVersion, and those would be false whenever a caller supplies its own requirement. I label them as required versions instead. The service labels and both error messages keep their wording, since they remain accurate for either form. Anyone searching debug logs for the sdk labels will see the difference, but nothing in the returned result depends on it.

Tests should pin the SDK name at 1.0.4 and the code at 100000004, then run the default check with service codes 100000001, 100000004 and 200000000, expecting success, success and a major difference. For the new form, a requirement of 1.2 should be tried against 110000000, 120000000 and 130000000, expecting old, success and success, along with a missing package. A requirement of 1.1 against 110000000 is the case that captures the scale fault, and it must succeed. Last, minors of -1 and 10 should throw, while 9 should be accepted as a valid requirement.

@@ -2,7 +2,12 @@
  * Reads version information for the core services package from the package manager and compares it
  * with the version built into this SDK. Per-service versions come from that package's manifest
  * meta-data, keyed by the service package name. The package's overall version code feeds
- * checkVersionCompatibility, which maps the comparison to one of the CompatibilityResult codes.
+ * checkVersionCompatibility, which compares it with a required major and minor version, by default
+ * the SDK's own, and maps the comparison to one of the CompatibilityResult codes.
+ *
+ * Overall version codes, the package's as well as the SDK's, are read with one layout: the major
+ * version counts hundreds of millions, the minor version is the single digit below it, and the
+ * seven digits after that are not compared.
  */
 package com.samsung.android.sdk.scs.base.utils;
 
@@ -16,6 +21,20 @@
 
 public final class AiUtils {
     private static final String TAG = "AiUtils";
+
+    // Layout of an overall version code: major * MAJOR_UNIT + minor * MINOR_UNIT + patch.
+    private static final int MAJOR_UNIT = 100000000;
+    private static final int MINOR_UNIT = 10000000;
+
+    // The minor version has a single digit; a value of ten would carry into the major version.
+    private static final int MAX_MINOR_VERSION = MAJOR_UNIT / MINOR_UNIT - 1;
+
+    // The SDK's own version. Both the version name and the version code are built from these
+    // parts, so a release only has to change them here. The minor version must not exceed
+    // MAX_MINOR_VERSION.
+    private static final int SDK_MAJOR_VERSION = 1;
+    private static final int SDK_MINOR_VERSION = 0;
+    private static final int SDK_PATCH_VERSION = 4;
 
     private AiUtils() {
     }
@@ -119,37 +138,58 @@
     }
 
     /**
+     * Checks the installed core services against the SDK's own major and minor version.
+     *
+     * @param context - context
+     * @return one of the CompatibilityResult codes
+     */
+    public static int checkVersionCompatibility(Context context) {
+        return checkVersionCompatibility(context, SDK_MAJOR_VERSION, SDK_MINOR_VERSION);
+    }
+
+    /**
+     * Checks the installed core services against a version chosen by the caller, for features that
+     * need newer core services than the SDK itself does. The given version is used in place of the
+     * SDK's, not in addition to it.
+     *
      * The checks run in a fixed order: installed, then the same major version, then a service
-     * minor version not below the SDK's. The first check that fails decides the code.
-     */
-    public static int checkVersionCompatibility(Context context) {
+     * minor version not below the required one. The first check that fails decides the code.
+     *
+     * @param context - context
+     * @param requiredMajorVersion - major version the core services must have exactly
+     * @param requiredMinorVersion - lowest accepted minor version, from 0 to 9
+     * @return one of the CompatibilityResult codes
+     * @throws IllegalArgumentException if no version code can hold requiredMinorVersion
+     */
+    public static int checkVersionCompatibility(
+            Context context, int requiredMajorVersion, int requiredMinorVersion) {
+        // Such a requirement could never be met, and reporting an old version would ask the user
+        // for an update that does not help.
+        if (requiredMinorVersion < 0 || requiredMinorVersion > MAX_MINOR_VERSION) {
+            throw new IllegalArgumentException("requiredMinorVersion must be between 0 and "
+                    + MAX_MINOR_VERSION + " : " + requiredMinorVersion);
+        }
+
         int scsVersion = getServiceVersionCode(context);
 
         if (scsVersion == -1) {
             return CompatibilityResult.FAIL_CORE_SERVICES_NOT_INSTALLED;
         }
 
-        int sdkVersion = getSdkVersionCode();
-        // The major version is the quotient by one hundred million; for the SDK code 100000004
-        // this gives 1.
-        int scsMajorVersion = scsVersion / 100000000;
-        int sdkMajorVersion = sdkVersion / 100000000;
+        int scsMajorVersion = getMajorVersion(scsVersion);
         L.d(TAG, "scsMajorVersion : " + scsMajorVersion);
-        L.d(TAG, "sdkMajorVersion : " + sdkMajorVersion);
+        L.d(TAG, "requiredMajorVersion : " + requiredMajorVersion);
         // Different major version
-        if (scsMajorVersion != sdkMajorVersion) {
+        if (scsMajorVersion != requiredMajorVersion) {
             L.e(TAG, "major version is different");
             return CompatibilityResult.FAIL_CORE_SERVICES_MAJOR_VERSION_DIFFERENT;
         }
 
-        int scsMinorVersion = (scsVersion - scsMajorVersion * 100000000) / 10000000;
-        // For the SDK code, 100000004 minus 100000000 leaves 4, and 4 / 100000 gives minor version
-        // 0.
-        int sdkMinorVersion = (sdkVersion - sdkMajorVersion * 100000000) / 100000;
+        int scsMinorVersion = getMinorVersion(scsVersion);
         L.d(TAG, "scsMinorVersion : " + scsMinorVersion);
-        L.d(TAG, "sdkMinorVersion : " + sdkMinorVersion);
+        L.d(TAG, "requiredMinorVersion : " + requiredMinorVersion);
         // service version is old
-        if (scsMinorVersion < sdkMinorVersion) {
+        if (scsMinorVersion < requiredMinorVersion) {
             L.e(TAG, "scs version is old. need to update scs");
             return CompatibilityResult.FAIL_CORE_SERVICES_OLD_VERSION;
         }
@@ -165,13 +205,35 @@
     }
 
     public static String getSdkVersionName() {
-        return "1.0.4";
-    }
-
-    /**
-     * checkVersionCompatibility splits this code into major and minor parts by integer division.
+        return SDK_MAJOR_VERSION + "." + SDK_MINOR_VERSION + "." + SDK_PATCH_VERSION;
+    }
+
+    /**
+     * The code has the same layout that checkVersionCompatibility applies to the core services
+     * version code, so equal codes stand for equal major and minor versions.
      */
     public static int getSdkVersionCode() {
-        return 100000004;
+        return toVersionCode(SDK_MAJOR_VERSION, SDK_MINOR_VERSION, SDK_PATCH_VERSION);
+    }
+
+    /**
+     * Builds an overall version code; 1, 0 and 4 give 100000004.
+     */
+    private static int toVersionCode(int majorVersion, int minorVersion, int patchVersion) {
+        return majorVersion * MAJOR_UNIT + minorVersion * MINOR_UNIT + patchVersion;
+    }
+
+    /**
+     * Returns the major part of an overall version code; 120000000 gives 1.
+     */
+    private static int getMajorVersion(int versionCode) {
+        return versionCode / MAJOR_UNIT;
+    }
+
+    /**
+     * Returns the minor part of an overall version code; 120000000 gives 2.
+     */
+    private static int getMinorVersion(int versionCode) {
+        return versionCode % MAJOR_UNIT / MINOR_UNIT;
     }
 }
